The signal combiner never checks its inputs against each other. Its documentation says that if any input has a reversed proxied range, all of them are expected to, but the check meant to enforce that is an empty stub. Inputs that disagree in proxy direction, mapping slope, mapping intercept or polarization are silently merged, and the output carries only the first input's values. Mismatches should be detectable. By default the combiner should keep producing the same output but report what disagreed. A caller who asks for strict behaviour should get an exception and no stale output.

Today `combine` walks the input collection and skips nulls. It takes the proxy direction, mapping slope, mapping intercept, polarization and both ranges from the first non-null signal, and clones that signal as the template. For every later input it calls `checkInput` and then widens the four range bounds. `checkInput` has an empty body with a TODO that says it should either return a boolean or throw. The values gathered from the first input feed only that call, so they are collected and then thrown away. The class comment states an expectation about reversed proxy ranges that nothing enforces.

This matters because the combined signal is the first input's clone stretched over the union of ranges. Suppose a second input maps frequencies the other way round, or has a different intercept or polarization. The output then claims a mapping that is wrong for part of the band it covers, and nothing tells the caller. Take two inputs where input 0 has slope 1.0 and input 1 has slope -1.0, with current ranges 1–2 GHz and 1.5–3 GHz. Today the result is input 0's clone covering 1–3 GHz with slope 1.0, and there is no trace that input 1 disagreed.

The TODO offers two shapes: return a boolean, or throw. A boolean alone loses the detail of what differed. Throwing unconditionally would change behaviour for every existing user. The T301 model builds two combiners with `new SignalCombiner(2)` and feeds them real inputs, and I cannot be sure those inputs always agree on polarization, for example. So I keep the present behaviour as the default and make strictness an explicit choice. A new constructor `SignalCombiner( int numberOfInputs, boolean strict )` holds the choice. The one-argument constructor delegates to it with `false`, so `new SignalCombiner(2)` keeps producing exactly the output it produces today.

In both modes `checkInput` builds a list of human-readable mismatch descriptions for the input it is given. It appends them to a field that holds the inconsistencies of the most recent combine. If the combiner is strict and the list is non-empty, it throws `IllegalArgumentException` with all of that input's problems joined by "; ". The inputs are what is wrong, so an argument exception fits better than a state exception. `getInconsistencies()` returns an unmodifiable copy, so callers cannot change the record and later combines cannot change a list a caller is still holding. `isStrict()` exposes the mode. `combine` clears the record at its start, so it always describes the latest call. `eraseSignalMemory` clears it too, because it belongs to the same "most recent output" memory as `outputSignal`.

The messages name the input by its position in the collection. I count positions before the null check, so nulls are counted. That matches the comment in `updateOutputSignal`: null pipe signals stay in the list so the list order matches the pipe order. A position in a message is therefore a pipe index when the combiner drives itself. With inputs [null, A, B] where B's polarization differs from A's, the message reads "input 2 differs from input 1 in polarization: …". The first non-null input's position is recorded alongside, so the reader knows which input was the reference.

The four checks compare the values the loop already gathers. Proxy direction is a plain boolean comparison. Polarization is compared with `equals`, guarded for null on both sides, since the first input's polarization is stored without any null check. The intercept is a `Frequency`, and the file already compares frequencies with `compareTo`. I use `compareTo( … ) != 0`, treat two nulls as a match and one null as a mismatch. I keep it exact at the `Frequency`'s own precision rather than inventing arithmetic on a type whose API I should not assume.

The slope needs more care. The existing code already converts the first slope to a `double` through `doubleValue()`, so comparing the later slope as a double is the consistent choice. Exact double equality would flag differences caused only by rounding in earlier transforms. I therefore compare with a relative tolerance, a private constant of 1e-9 times the larger magnitude. The helper handles the edges explicitly. Identical values, including equal infinities and signed zeros, match at once. Two NaNs match each other, and a NaN against a number does not. An infinity against a finite value must be rejected before the relative test, because infinite difference ≤ tolerance × infinite scale would otherwise pass.

In strict mode the position of the throw matters. `checkInput` runs before the offending input widens any range, and the mismatches are appended before the throw. So after an exception `getInconsistencies()` still tells the caller what went wrong. It lists only the offending input's mismatches, since any earlier mismatch in that call would already have thrown.

There is a second consequence in `updateOutputSignal`. It assigns `outputSignal = combine( input )`, so a throwing combine would leave the previous output in place. `getSignal()` would then hand out a signal from an earlier update as if it were current. I set `outputSignal` to null before calling combine. When combine returns normally, the assignment overwrites that null immediately, so lenient behaviour is unchanged. When anything in combine throws, the device reports no signal instead of a stale one, which matches what the `getSignal` comment already says about null output.

Running the example again in lenient mode gives the same output as today: input 0's clone over 1–3 GHz with slope 1.0. `getInconsistencies()` now returns one entry, "input 1 differs from input 0 in mapping slope: -1.0, expected 1.0". With a strict combiner, `execute()` propagates an `IllegalArgumentException` carrying that text. The output pipe is not executed, and `getSignal()` returns null. If input 1 also had a reversed proxied range, the record would hold two entries for it, proxy direction first, and the strict exception message would join both.

The comments that become false need mending. The call site in `combine` says `checkInput` does not check anything yet. The `checkInput` javadoc says it performs no checks. Both get rewritten. The class comment gains a paragraph on the two modes, and the `combine` javadoc gains a note on recording and an `@throws`. The comment saying the first-input values are gathered only for `checkInput` stays true. The empty-collection and all-null cases are untouched: the loop never reaches `checkInput`, combined stays null, and the record is left empty after the clear.

I need one new import, `java.util.Collections`, for the unmodifiable view. Everything else uses classes and methods the file already relies on: `proxiedRangeIsReversed`, `getMappingSlope().doubleValue()`, `getMappingIntercept`, `getPolarization` and `Frequency.compareTo`. No public name changes, and `combine` keeps its signature and return contract. Callers that build `new SignalCombiner(2)`, connect `getOutputPipe()` and take `getInputPipe(0)` and `getInputPipe(1)` see no difference.

A test should pin down several cases. Consistent inputs leave the record empty and produce the union ranges, with 1–2 GHz and 5–6 GHz still giving 1–6 GHz. A slope mismatch in lenient mode is recorded with the right positions while the output is unchanged. Nulls in the collection shift the reported positions as described. A strict combiner throws and leaves `getSignal()` null after `execute()`. Slopes that differ by less than the relative tolerance are accepted, and an infinite slope against a finite one is reported. `eraseSignalMemory` empties the record, and the list returned earlier cannot be modified. These also begin to address the class's own note that it needs testing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  * track of the range of frequencies proxied by the input signals.  If any of
  * the input signals has a reversed proxy range, then all of them are expected to.
  * <br><br>
+ * Every non-null input after the first is checked against the first for its
+ * proxy direction, mapping slope, mapping intercept and polarization.  A
+ * lenient combiner (the default) records each mismatch and still combines; a
+ * strict combiner rejects such inputs with an IllegalArgumentException.
+ * <br><br>
  * The output is a clone of the first non-null input, transformed so that its
  * current range is the smallest range (lowest and highest frequency) that
  * encompasses all of the input ranges and its proxied range is the smallest
@@ -40,6 +46,13 @@
     private List<SignalPipe> inputPipes;
     /** the pipe that carries output directly from this device */
     private SignalPipe outputPipe;
+    /** whether inconsistent inputs are rejected rather than just recorded */
+    private final boolean strict;
+    /** descriptions of the mismatches found by the most recent combine() */
+    private final List<String> inconsistencies = new ArrayList<String>();
+
+    /** relative difference below which two mapping slopes are taken as equal */
+    private static final double SLOPE_TOLERANCE = 1.0e-9;
 
 // =============================================================================
 // CONSTRUCTORS
@@ -52,6 +65,18 @@
      */
     public SignalCombiner( int numberOfInputs )
     {
+        this( numberOfInputs, false );
+    }
+
+    /**
+     * Creates a Signal dummy combiner that either records or rejects inputs
+     * that are inconsistent with its first non-null input.
+     * @param numberOfInputs the maximum number of inputs connected to this device
+     * @param strict true to throw on inconsistent inputs, false to only record them
+     */
+    public SignalCombiner( int numberOfInputs, boolean strict )
+    {
+        this.strict = strict;
         // The input count is fixed here, and every pipe is welded to this device. getInputPipe
         // accepts indexes 0 to numberOfInputs - 1. A count of zero is allowed, and then combine()
         // always gets an empty list and returns null.
@@ -80,12 +105,30 @@
         return outputPipe;
     }
 
+    /** @return true if inconsistent inputs make combine() throw */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Returns the mismatches found by the most recent combine(), in input
+     * order.  The list is empty when the inputs agreed, and it is cleared by
+     * eraseSignalMemory().
+     * @return an unmodifiable copy of the recorded mismatch descriptions
+     */
+    public List<String> getInconsistencies()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( inconsistencies ) );
+    }
+
 // =============================================================================
 // MUTATOR METHODS
 // =============================================================================
     public void eraseSignalMemory()
     {
         outputSignal    = null;
+        inconsistencies.clear();
     }
 
 // =============================================================================
@@ -125,6 +168,9 @@
         ArrayList<Signal> input = new ArrayList<Signal>( inputPipes.size() );
         for ( SignalPipe inputPipe : inputPipes )
             input.add( inputPipe.getSignal() );
+        // A combine that throws (a strict combiner given inconsistent inputs) leaves no output
+        // rather than the output of an earlier update.
+        outputSignal = null;
         outputSignal = combine( input );
     }
 
@@ -147,9 +193,13 @@
      * Combines the bandwidth of the input signals into a single signal.
      * <p>If any input signals are null, they simply don't participate in
      * the combine operation.
+     * <p>Each later non-null input is checked against the first; mismatches
+     * are recorded and can be read with getInconsistencies() afterwards.
      * @param input the signals to combine
      * @return a clone of the first non-null input transformed to cover all
      *         of the inputs, or null if there is no non-null input
+     * @throws IllegalArgumentException if this combiner is strict and an
+     *         input does not match the first non-null input
      */
     public Signal combine( Collection<Signal> input )
     {
@@ -169,9 +219,16 @@
         Frequency       proxLowest              = null;
         Frequency       proxHighest             = null;
         boolean         firstInput              = true;
+        // Positions count null entries too, so they match the pipe order of updateOutputSignal().
+        int             position                = -1;
+        int             firstPosition           = -1;
+
+        inconsistencies.clear();
 
         for ( Signal  in  : input )
         {
+            position++;
+
             // An empty collection, or one holding only nulls, leaves combined null, and null is
             // returned.
             if ( in == null ) continue;
@@ -192,14 +249,15 @@
                 // Everything but the two ranges, polarization included, comes from this first
                 // clone. Later inputs only widen the ranges.
                 combined                = in.clone();
+                firstPosition           = position;
                 firstInput              = false;
                 continue;
             }
 
-            // checkInput() is meant to check the inputs for consistency;
-            // it does not check anything yet
+            // Compare this input with the first; a strict combiner throws here, before this
+            // input widens any range.
             //
-            checkInput( in, proxyIsReversed, mappingSlope,
+            checkInput( in, position, firstPosition, proxyIsReversed, mappingSlope,
                         mappingIntercept, polarization );
 
             Frequency currLow = in.getCurrentRange().getLowFrequency();
@@ -233,17 +291,80 @@
 // HELPER METHODS
 // =============================================================================
     /**
-     * Intended to check a new input signal for consistency with the first
-     * input; it currently performs no checks.
+     * Checks a new input signal for consistency with the first non-null
+     * input.  Every mismatch is added to the recorded inconsistencies; a
+     * strict combiner then throws.
      * @param in the input signal to check
+     * @param position the position of in within the input collection
+     * @param firstPosition the position of the first non-null input
      * @param proxyIsReversed whether the first input's proxied range is reversed
      * @param slope the first input's mapping slope
      * @param intercept the first input's mapping intercept
      * @param polarization the first input's polarization
-     */
-    private void checkInput( Signal in, boolean proxyIsReversed, double  slope,
+     * @throws IllegalArgumentException if this combiner is strict and in does
+     *         not match the first input
+     */
+    private void checkInput( Signal in, int position, int firstPosition,
+                             boolean proxyIsReversed, double  slope,
                              Frequency intercept, PolarizationType polarization )
     {
-        // TODO: implement this check and either return boolean or throw Exception
+        List<String> problems = new ArrayList<String>();
+        String prefix = "input " + position + " differs from input " + firstPosition + " in ";
+
+        boolean inReversed = in.proxiedRangeIsReversed();
+        if ( inReversed != proxyIsReversed )
+            problems.add( prefix + "proxy direction: reversed is " + inReversed
+                          + ", expected " + proxyIsReversed );
+
+        double inSlope = in.getMappingSlope().doubleValue();
+        if ( !slopesMatch( inSlope, slope ) )
+            problems.add( prefix + "mapping slope: " + inSlope + ", expected " + slope );
+
+        Frequency inIntercept = in.getMappingIntercept();
+        if ( !frequenciesMatch( inIntercept, intercept ) )
+            problems.add( prefix + "mapping intercept: " + inIntercept
+                          + ", expected " + intercept );
+
+        PolarizationType inPolarization = in.getPolarization();
+        boolean polarizationDiffers = ( inPolarization == null ) ? polarization != null
+                                                                 : !inPolarization.equals( polarization );
+        if ( polarizationDiffers )
+            problems.add( prefix + "polarization: " + inPolarization
+                          + ", expected " + polarization );
+
+        if ( problems.isEmpty() ) return;
+
+        inconsistencies.addAll( problems );
+        if ( strict )
+        {
+            StringBuilder message = new StringBuilder();
+            for ( String problem : problems )
+            {
+                if ( message.length() > 0 ) message.append( "; " );
+                message.append( problem );
+            }
+            throw new IllegalArgumentException( message.toString() );
+        }
+    }
+
+    /**
+     * Compares two mapping slopes with a relative tolerance, so that rounding
+     * left by earlier transforms is not reported as a mismatch.
+     */
+    private static boolean slopesMatch( double a, double b )
+    {
+        if ( Double.isNaN( a ) || Double.isNaN( b ) )
+            return Double.isNaN( a ) && Double.isNaN( b );
+        if ( a == b ) return true;
+        if ( Double.isInfinite( a ) || Double.isInfinite( b ) ) return false;
+        double scale = Math.max( Math.abs( a ), Math.abs( b ) );
+        return Math.abs( a - b ) <= SLOPE_TOLERANCE * scale;
+    }
+
+    /** Compares two frequencies exactly; two nulls match, one null does not. */
+    private static boolean frequenciesMatch( Frequency a, Frequency b )
+    {
+        if ( a == null || b == null ) return a == b;
+        return a.compareTo( b ) == 0;
     }
 }
